The foreign API bridge repeats the same few steps in several places. The renderer lookup and the foreign slot context each load a foreign class by name, give up when it is missing, and turn any throwable into "none". Both renderer callers also repeat the check for a non-empty stack before they ask for a renderer. Each new foreign call is a chance to get one of these steps slightly wrong. The steps should live in one place, so that every foreign lookup fails the same way. Today's answers for real stacks and contexts must stay as they are.

This facade is the only door to the foreign curios API. Its header comment promises that every failure gives the "none" answer. Two of its lookups keep that promise by hand, in almost identical shapes. `foreignContext` loads `ROOT + "api.SlotContext"` through `CompatTargets.loadClass`, returns null if the class is missing, then wraps the constructor call in a try that returns null on any throwable. `renderer` does the same with `ROOT + "api.client.CuriosRendererRegistry"`: load, null check, try, invoke `getRenderer`, unwrap the `Optional`, return null on a throwable.

The stack guard is also duplicated. `hasRenderer` checks `!stack.method_7960()` before calling `renderer(stack.method_7909())`. `renderForeign` tests that `args[0]` is a `class_1799`, checks that it is not empty, and only then calls `renderer` on its item. Both callers need the same question answered: the foreign renderer for this stack, or null. Yet the method takes an item and leaves each caller to decide when it may be asked.

The cause is that `renderer` works at the wrong level. It takes a `class_1792` when both callers hold something that may or may not be a usable stack. Separately, the load-then-try-then-null pattern has no home of its own, so each foreign entry point writes it out again. When a third foreign lookup is added, someone will copy one of these two blocks, and it is easy to drop the null check or swallow the wrong thing.

I want two small helpers. The first is a private generic method that takes the class name relative to `ROOT` and a call on the loaded class. It loads the class, returns null if it is missing, runs the call, and returns null if the call throws. `NeoforgeCuriosAsm.constructor(...).create` and the invoker's `invoke` may declare checked throwables, and the current code catches `Throwable`. So the call type is a private functional interface whose single method declares `throws Throwable`. A `java.util.function.Function` cannot carry that, and wrapping every lambda body in its own try would bring back the duplication I am removing.

The second change makes `renderer` take the raw object. It returns null unless that object is a non-empty `class_1799`, and otherwise asks the registry through the new helper. Then `hasRenderer` reduces to `CuriosFabricConstants.IS_CLIENT && renderer(stack) != null`. The first line of the try in `renderForeign` reduces to `renderer(args[0])`.

I considered keeping `renderer(class_1792)` and adding a separate stack-to-item helper. That only moves the duplicated guard one step sideways, and `renderer` has no caller that holds a bare item. I also considered routing `renderForeign` through the new helper. But its catch does more than return the "none" answer: it logs "NeoForge Curios renderer failed" at debug, and it resolves the `render` invoker against the renderer's runtime class instead of a named foreign class. So it keeps its own try, and nothing about its logging changes.

`foreignAttributeModifiers` does not load a foreign class by name at all. It reads a data component from the registry and walks the entries with `ForeignProxy.read`, so the helper does not fit it and I leave it alone. `foreignId` is already a shared helper and stays as it is.

On ordering: `foreignContext` now returns null for a null context before it touches the class loader. Before, it loaded the class first and then checked both, but the result for a null context was null either way. The call to `foreignId` still runs inside the try, as it does today, so a failure in `CuriosApi.getSlot` still gives null. In `renderer`, `method_7909()` now runs inside the lambda, and so inside the try. For a real stack this cannot change the answer.

Now the cases, with values. Take the client side with an empty stack. Today `hasRenderer` stops at `!stack.method_7960()` and returns false. With the new lines, `renderer(stack)` sees the empty stack and returns null, so the comparison gives false. On the server, `IS_CLIENT` is false and both versions return false without calling `renderer`.

Take a non-empty stack whose item has no foreign renderer. Today `getRenderer` returns an empty `Optional`, `orElse(null)` gives null, and `hasRenderer` is false. The new code runs the same invoker through the helper and gets the same null. If the registry class is absent, `loadClass` returns null in both versions and the answer is false. In `renderForeign`, an `args[0]` that is not a stack, such as a string, gives a null renderer today and with the new lines. The method still computes the foreign context into `foreignArgs[1]` and then returns false.

One difference can be observed. On the client, `hasRenderer(null)` throws a `NullPointerException` today from `stack.method_7960()`. With the new lines the `instanceof` test fails and it returns false. The bridge passes `query.stack()`, which is probably never null, so no real caller should notice. I still count it as a change in reach rather than pretend it is identical. It is also what the header comment already promises.

The public signatures stay the same. `hasRenderer(class_1799)`, `renderForeign(Object[])`, `foreignContext(SlotContext)` and `foreignAttributeModifiers` keep their names, parameters and return types. The bridge and the item adapter compile unchanged and get what they get today. `renderer` was private, so changing its parameter type affects no one else. No new import is needed: `Optional`, `Nullable` and `CompatTargets` are already imported, and the functional interface is nested.

Tests should pin down the "none" behaviour of each lookup when the foreign classes are absent. `foreignContext` should return null and `hasRenderer` false, with no exception escaping. `hasRenderer` should be false for an empty stack and for a null stack. With a stub registry whose `getRenderer` returns an empty `Optional`, it should be false for a real item. With a stub registry whose `getRenderer` throws, `renderForeign` should return false, and `foreignContext` should still return null when its constructor throws.

@@ -53,13 +53,13 @@
     }
 
     public static boolean hasRenderer(class_1799 stack) {
-        return CuriosFabricConstants.IS_CLIENT && !stack.method_7960() && renderer(stack.method_7909()) != null;
+        return CuriosFabricConstants.IS_CLIENT && renderer(stack) != null;
     }
 
     /** args: stack, native slot context, then the renderer's other arguments in its order. */
     public static boolean renderForeign(Object[] args) {
         try {
-            Object renderer = args[0] instanceof class_1799 stack && !stack.method_7960() ? renderer(stack.method_7909()) : null;
+            Object renderer = renderer(args[0]);
             Object[] foreignArgs = args.clone();
             foreignArgs[1] = args[1] instanceof SlotContext context ? foreignContext(context) : null;
             if (renderer == null || foreignArgs[1] == null) return false;
@@ -74,14 +74,9 @@
     }
 
     public static @Nullable Object foreignContext(SlotContext context) {
-        Class<?> type = CompatTargets.loadClass(ROOT + "api.SlotContext");
-        if (context == null || type == null) return null;
-        try {
-            return NeoforgeCuriosAsm.constructor(type, CONTEXT_PARAMETERS).create(new Object[]{
-                    foreignId(context), context.entity(), context.index(), context.cosmetic(), context.visible()});
-        } catch (Throwable throwable) {
-            return null;
-        }
+        if (context == null) return null;
+        return foreign("api.SlotContext", type -> NeoforgeCuriosAsm.constructor(type, CONTEXT_PARAMETERS).create(new Object[]{
+                foreignId(context), context.entity(), context.index(), context.cosmetic(), context.visible()}));
     }
 
     /** The foreign component's modifiers for this slot (entries of any slot or of this one); null when the stack has none. */
@@ -103,20 +98,34 @@
         return result;
     }
 
-    private static @Nullable Object renderer(class_1792 item) {
-        Class<?> registry = CompatTargets.loadClass(ROOT + "api.client.CuriosRendererRegistry");
-        if (registry == null) return null;
-        try {
-            Object[] args = {item};
+    /** The foreign renderer of the stack's item; null for anything but a non-empty stack, or when there is none. */
+    private static @Nullable Object renderer(@Nullable Object stack) {
+        if (!(stack instanceof class_1799 itemStack) || itemStack.method_7960()) return null;
+        return foreign("api.client.CuriosRendererRegistry", registry -> {
+            Object[] args = {itemStack.method_7909()};
             return NeoforgeCuriosAsm.staticInvoker(registry, "getRenderer", args).invoke(null, args) instanceof Optional<?> found
                     ? found.orElse(null) : null;
-        } catch (Throwable throwable) {
-            return null;
-        }
+        });
     }
 
     private static String foreignId(SlotContext context) {
         return CuriosApi.getSlot(context.identifier(), NeoforgeCuriosCompat.client(context))
                 .map(ISlotType::getMappingIdentifier).orElse(context.identifier());
     }
+
+    /** Loads the named class of the foreign API and runs the call on it; null when the class is missing or the call fails. */
+    private static <T> @Nullable T foreign(String name, ForeignCall<T> call) {
+        Class<?> type = CompatTargets.loadClass(ROOT + name);
+        if (type == null) return null;
+        try {
+            return call.apply(type);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ForeignCall<T> {
+        T apply(Class<?> type) throws Throwable;
+    }
 }
